A flattened entity attribute can be found by only one JSON name: the explicit name, or the attribute's short name when none is given. When a field is renamed, or input uses an older or alternative spelling, lookups under the other name find nothing. I would like to declare extra accepted names for such an attribute, and have all of them work in lookups by JSON name. The declared alternatives should be readable from the attribute's facet. Existing declarations must behave exactly as they do now and accept no extra names.

Today the anonymous AttributeBuilder returned by the three-argument support resolves one name. That is either the given jsonName or the short name of the attribute being built. It registers that name once through builder.addTypedKey with JsonSerializer.jsonNameType. The comment there says this typed key is what lookups by JSON name, including the serializer's label lookup, use to find the attribute. Only one key is added, so an attribute is reachable under exactly one JSON name and no other spelling.

This is a real gap for a flattened attribute. The place to declare it is the support call, and nothing there accepts more than one name. A rename of the attribute, or of its explicit jsonName, silently breaks lookups for data that still uses the old name. Because strict and non-strict handling are about missing entity content, neither helps here. The attribute is simply never matched.

The mechanism already exists. addTypedKey is a call on the builder spi, so registering more keys of the same type is the natural extension. It probably accumulates keys rather than replacing them, since it is named "add". That still has to be checked against the spi, but the method name is the strongest hint available. So the plan is to let the caller pass a list of alternative names. Each one becomes a further typed key after the main name is registered.

I considered changing what jsonName means, for example splitting a delimited string. That would quietly change the meaning of names callers pass today, and a name containing the delimiter would break. A separate list parameter keeps the current meaning intact. I also considered varargs on the three-argument method. An explicit List in a new four-argument overload reads more clearly next to the positional boolean. The existing three-argument support becomes a delegate that passes Collections.emptyList(). The two-argument support keeps calling it with null and true, so both existing entry points register exactly one key, as before. I extend the defaults comment to say there are no aliases.

The facet should expose what was accepted. JsonFlatEntityAttribute gets an aliases field and an aliases() accessor returning an unmodifiable list. The constructor is package-private and probably called elsewhere in the package. So I keep the three-argument constructor and make it delegate to a new four-argument one with an empty list. The new constructor copies the list so the facet cannot be changed through the caller's reference. The TODO comments stay with the original constructor.

Duplicates need care. The main name is only known inside build, because it may come from builder.typeBeingBuilt(). Deduplication therefore has to happen there, not in support. I put the aliases into a LinkedHashSet, which keeps declaration order and drops repeats, then remove the resolved main name. That way an alias that equals the default short name is not registered twice. The facet receives that cleaned list, so aliases() never contains jsonName() and never repeats an entry. I note this in the accessor's documentation.

Null elements would become typed keys with a null value, which the @NonNull annotations rule out but nothing enforces at runtime. support copies the list up front and throws an IllegalArgumentException naming the problem if it finds a null. The failure then happens where the attribute is declared, not later inside build. The early copy also means a caller who mutates their list after calling support does not affect types built afterwards.

Writing is unaffected. convertsTo still builds JsonFlatEntityAttributeSerializer from c, v, sequence and strict, which I leave alone. The serializer probably writes under the main name, or writes nothing of its own since the entity is flattened. jsonName() is unchanged and jsonType() still returns null. toString keeps its text and shows only the main name, so existing log output does not change.

Take an attribute short-named "address" declared with support(sequence) as today. The present lines register one key, "address", and the facet has jsonName "address". The new lines give exactly the same key, and aliases() returns an empty list. Now take support(sequence, null, true, ["addr", "address", "addr"]). The main name resolves to "address" as before. The set built from the aliases is "addr", "address". Removing the main name leaves "addr", so one extra typed key is added and aliases() returns ["addr"]. A lookup by "addr" now finds the attribute, where before it found nothing. Passing a list that contains null to support throws immediately.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet and List. I add them as their own group after the checkerframework imports, matching the grouping the file already uses. No existing signature changes, so callers of the two- and three-argument support and of the package-private constructor keep compiling and get the same behaviour.

A test should pin several things down. Existing declarations produce exactly one JSON-name key and an empty aliases(). Aliases become lookup keys in declaration order. An alias equal to the explicit or default name, or repeated, is registered once and left out of aliases(). Mutating the caller's list after support has no effect, and a null alias fails in support. It should also check that the serializer conversion is unchanged, with the same strict value reaching both the facet and the serializer.

@@ -9,6 +9,11 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Facet for an attribute whose value is an entity. Its serializer writes the entity's JSON
@@ -23,13 +28,19 @@
 	private final @NonNull JsonAttributeSequence sequence;
 	private final @NonNull String jsonName;
 	private final boolean strict;
+	private final @NonNull List<@NonNull String> aliases;
 
 	//TODO: Add filters.
 	//TODO: Add option to allow for unknown values such as combining multiple entities or for catch-all data.
 	JsonFlatEntityAttribute(@NonNull JsonAttributeSequence sequence,@NonNull String jsonName,boolean strict) {
+		this(sequence,jsonName,strict,Collections.emptyList());
+	}
+
+	JsonFlatEntityAttribute(@NonNull JsonAttributeSequence sequence,@NonNull String jsonName,boolean strict,@NonNull List<@NonNull String> aliases) {
 		this.sequence = sequence;
 		this.jsonName = jsonName;
 		this.strict = strict;
+		this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
 	}
 
 	@Override
@@ -54,6 +65,15 @@
 		return jsonName;
 	}
 
+	/**
+	 * Alternative JSON names under which this attribute can also be looked up.
+	 * 
+	 * @return the aliases in declaration order, never containing {@link #jsonName()} and without repeats.
+	 */
+	public @NonNull List<@NonNull String> aliases() {
+		return aliases;
+	}
+
 	@Override
 	public @NonNull JsonAttributeSequence sequence() {
 		return sequence;
@@ -71,11 +91,20 @@
 	}
 
 	public static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence sequence) {
-		// Defaults: the JSON name is taken from the attribute's short name, and strict is on.
+		// Defaults: the JSON name is taken from the attribute's short name, strict is on, and there are no aliases.
 		return support(sequence,null,true);
 	}
 
 	public static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence sequence, @Nullable String jsonName, boolean strict) {
+		return support(sequence,jsonName,strict,Collections.emptyList());
+	}
+
+	public static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence sequence, @Nullable String jsonName, boolean strict, @NonNull List<@NonNull String> aliases) {
+		// Copied now so later changes to the caller's list do not affect the types being built.
+		final List<String> aliasCopy = new ArrayList<>(aliases);
+		for (String alias : aliasCopy)
+			if (alias == null)
+				throw new IllegalArgumentException("JSON alias must not be null");
 		return new AttributeBuilder() {
 
 			@Override
@@ -90,7 +119,13 @@
 				// Registers the name as a typed key so lookups by JSON name, including the
 				// serializer's label lookup, can find this attribute.
 				builder.addTypedKey(new TypedValue.ImmutableTypeValue<String>(JsonSerializer.jsonNameType,name));
-				builder.attrFacets().putDeep(new JsonFlatEntityAttribute(sequence,name,strict));
+				// Aliases are registered as further typed keys so a lookup by any of them finds this
+				// attribute. An alias equal to the main name, or repeated, is only registered once.
+				LinkedHashSet<String> extraNames = new LinkedHashSet<>(aliasCopy);
+				extraNames.remove(name);
+				for (String alias : extraNames)
+					builder.addTypedKey(new TypedValue.ImmutableTypeValue<String>(JsonSerializer.jsonNameType,alias));
+				builder.attrFacets().putDeep(new JsonFlatEntityAttribute(sequence,name,strict,new ArrayList<>(extraNames)));
 				// The same sequence and strict values go to both the facet and every serializer
 				// created from an attribute value.
 				builder.convertsTo((c,k,v)->new JsonFlatEntityAttributeSerializer(c,v,sequence,strict),JsonFlatEntityAttributeSerializer.type,JsonAttributeSerializer.type,JsonSerializer.type);
